In a right-to-left layout, icons that point along the line of text should point the other way, but the icon set gives no hint which ones those are. Callers get a drawable id and nothing more, so each screen has to keep its own list or show a back arrow pointing the wrong way.

We want the icon set itself to say which icons turn around in right-to-left layouts, and to tell a caller how to draw one there. The back, right arrow, top-right arrow, right chevron and sign-out icons turn; play and everything else must not. Existing callers must see no difference.

Each entry of HawkinsIcon carries exactly one fact today, the drawableRes passed to its constructor. The size accessors such as largeResId and jumboResId hand back that same id. Nothing in the type says anything about what the picture means, and in particular nothing says whether it points somewhere that depends on the reading direction.

That matters for entries like back and ic_arrow_right. In a left-to-right layout, back points left because the previous screen lies towards the start of the line. In a right-to-left layout the start of the line is on the right, so the same picture points forward. A caller holding HawkinsIcon.back can only ask for the resource id, and it gets the same id whichever way the layout runs. Any correction has to live in the caller, together with a private list of the icons that need it.

The fact belongs to the icon, so I put it on the entry. The constructor gains a second parameter, followsReadingDirection, with a default of false. The default keeps the long list of entries as it is, and only the handful that turn around have to say so. I pass it by name, since a bare true after a drawable id would tell a reader nothing. An enum constructor can't be called from outside, so the new parameter breaks no caller, and the entries keep their names and order.

One alternative is to keep a set of pointing icons next to the enum, or a when over the entries inside a function. Both work, but they separate the fact from the icon it describes, and someone adding a new arrow would have no reason to look there. Another is a second drawable per pointing icon. That needs new resource files, and every size accessor would have to learn about direction, all to hold a picture that is just the mirror image of one we already have.

Choosing the entries is the part that takes judgement. I mark ChevronRight, SignOut, arrow_top_right, back and ic_arrow_right. I go by their names, so somebody should look at the drawings once, SignOut above all, because its name doesn't promise an arrow. Chevron stays unmarked: with ChevronRight beside it, it probably points down or is rotated by whoever draws it, and a sideways flip would do nothing useful for it.

TrailerPlay is the tempting mistake. It looks like a triangle pointing right, but it stands for playback, and the usual platform guidance is that media controls keep their direction in right-to-left locales. It already gets the right answer from the default, so I only add a comment there, to stop a later reader from marking it for consistency.

Callers then need two questions answered. isMirrored takes whether the layout is right-to-left and returns followsReadingDirection && isRightToLeft. horizontalScale turns that into the number drawing code wants, -1f for a flip and 1f otherwise. I take a plain Boolean because views and composables describe layout direction with different types, and either can be reduced to a Boolean in one expression without tying this enum to a UI toolkit.

Take back in a right-to-left layout. Under the present lines the caller gets R.drawable.hawkins_icon_back and no sign that it should be flipped, so the arrow is drawn pointing left. Under the new lines it gets the same id, isMirrored(true) is true and horizontalScale(true) is -1f, so the arrow points right. For TrailerPlay, horizontalScale(true) is 1f. For back in a left-to-right layout, horizontalScale(false) is also 1f, which is exactly how it is drawn now.

There is one trap. A vector drawable can set android:autoMirrored, and then the platform flips it by itself in a right-to-left layout. Scaling by -1f on top would flip it back and bring the wrong arrow right back. Whether any of the five resources set that attribute still has to be checked before callers adopt the scale, and I put the warning on horizontalScale because that is where someone would trip over it. Callers that don't ask for the new answers draw just as they do now.

One existing comment stops being true. The note at the head of the entries says each argument is a generated R.drawable id, and that no longer holds once some entries pass a Boolean as well. I reword it to speak of the first argument and say when the second one is given. The promise it makes about compile errors for renamed resources still stands for the first argument.

A test should pin the exact set of entries whose followsReadingDirection is true, so that a new arrow or an accidental mark shows up as a deliberate choice. It should also walk over every entry and check that horizontalScale(false) is 1f, that horizontalScale(true) is -1f for exactly the marked ones, and that isMirrored agrees with both. A separate named case for TrailerPlay is worth having, because that is the one most likely to be changed by someone who means well.

@@ -12,11 +12,18 @@
 /**
  * The Hawkins icon set. Each icon has one drawable that serves every size (the per-size accessors
  * return it), and the alternate drawable used for a disabled field is the same drawable.
+ *
+ * @property followsReadingDirection whether the icon points along the line of text, so that it has
+ * to point the other way in a right-to-left layout. The drawable itself is the left-to-right form.
  */
-enum class HawkinsIcon(@DrawableRes val drawableRes: Int) {
+enum class HawkinsIcon(
+    @DrawableRes val drawableRes: Int,
+    val followsReadingDirection: Boolean = false
+) {
     /**
-     * Each argument is a generated R.drawable id, so removing or renaming the resource file turns
-     * into a compile error at the matching entry.
+     * Each first argument is a generated R.drawable id, so removing or renaming the resource file
+     * turns into a compile error at the matching entry. The second argument is given only for the
+     * icons that turn around in a right-to-left layout.
      */
     Account(R.drawable.hawkins_icon_account),
     Achievements(R.drawable.hawkins_icon_achievements),
@@ -26,7 +33,10 @@
     BlockedPlayers(R.drawable.hawkins_icon_blocked_players),
     Check(R.drawable.hawkins_icon_check),
     Chevron(R.drawable.hawkins_icon_chevron),
-    ChevronRight(R.drawable.hawkins_icon_chevron_right),
+    /**
+     * Points to where the line of text continues, so it turns around with the text.
+     */
+    ChevronRight(R.drawable.hawkins_icon_chevron_right, followsReadingDirection = true),
     Close(R.drawable.hawkins_icon_close),
     Collapse(R.drawable.hawkins_icon_collapse),
     CommunityGuidelines(R.drawable.hawkins_icon_community_guidelines),
@@ -58,9 +68,15 @@
     RemoveUser(R.drawable.hawkins_icon_remove_user),
     SameAccount(R.drawable.hawkins_icon_same_account),
     SampleIcon(R.drawable.hawkins_icon_sample_icon),
-    SignOut(R.drawable.hawkins_icon_sign_out),
+    /**
+     * Leaving points towards the end of the line, so it turns around with the text.
+     */
+    SignOut(R.drawable.hawkins_icon_sign_out, followsReadingDirection = true),
     Success(R.drawable.hawkins_icon_success),
     SwitchProfile(R.drawable.hawkins_icon_switch_profile),
+    /**
+     * Shows the direction of playback, not of text, so it must not follow the reading direction.
+     */
     TrailerPlay(R.drawable.hawkins_icon_trailer_play),
     Utilities(R.drawable.hawkins_icon_utilities),
     /**
@@ -71,9 +87,18 @@
      * ValidationState.Warning draws this icon.
      */
     Warning(R.drawable.hawkins_icon_warning),
-    arrow_top_right(R.drawable.hawkins_icon_arrow_top_right),
-    back(R.drawable.hawkins_icon_back),
-    ic_arrow_right(R.drawable.hawkins_icon_arrow_right),
+    /**
+     * Points up and towards the end of the line; only the horizontal part turns around.
+     */
+    arrow_top_right(R.drawable.hawkins_icon_arrow_top_right, followsReadingDirection = true),
+    /**
+     * Points towards the start of the line, where the previous screen lies.
+     */
+    back(R.drawable.hawkins_icon_back, followsReadingDirection = true),
+    /**
+     * Points towards the end of the line, where the next screen lies.
+     */
+    ic_arrow_right(R.drawable.hawkins_icon_arrow_right, followsReadingDirection = true),
     saved(R.drawable.hawkins_icon_saved),
     /**
      * The semicolon ends the entry list so that the members below can follow it.
@@ -97,4 +122,23 @@
     @DrawableRes fun largeResId(): Int = drawableRes
 
     @DrawableRes fun jumboResId(): Int = drawableRes
+
+    /**
+     * Whether this icon has to be flipped horizontally when it is drawn. Only an icon that follows
+     * the reading direction is flipped, and only in a right-to-left layout.
+     *
+     * The accessors above return the same resource in both directions, so the answer holds for
+     * every size and for the disabled state.
+     */
+    fun isMirrored(isRightToLeft: Boolean): Boolean = followsReadingDirection && isRightToLeft
+
+    /**
+     * The horizontal scale to draw this icon with: -1 flips it about its centre, 1 leaves it as it
+     * is.
+     *
+     * Do not apply it to a drawable that sets android:autoMirrored. The platform already flips that
+     * one, and the two flips would cancel each other out.
+     */
+    fun horizontalScale(isRightToLeft: Boolean): Float =
+        if (isMirrored(isRightToLeft)) -1f else 1f
 }
